Turning option values back into labels fails for combined options. An option whose value is comma-joined (such as "2,3,4,5,6") gets its label from its label when going to values. But that same value, passed back, finds no label and silently disappears. Checked combined options are therefore lost on a label → value → label round trip. Comma-joined entries should resolve to their labels, and single values should keep working as before.

When optionValueToLabels builds its lookup map, it splits a combined option value such as "2,3,4,5,6" into parts. It maps each part to the option's label and never puts the whole value in the map. Each entry is then looked up exactly as given, and entries with no match become null, which the emptiness filter drops. optionLabelToValues works the other way: it maps a label to option.value unchanged, so a combined option produces the whole "2,3,4,5,6". ButtonCheckCondition feeds the result of optionLabelToValues straight into optionValueToLabels. With the present lines, any checked combined option vanishes in that round trip. Other entries may also arrive comma-joined, for example values built from a joined subscribe string, and those are dropped as well.

The fix has two parts. First, a combined option also maps its whole value to its label, alongside its parts, so the round trip resolves directly. Second, an entry that contains commas but matches nothing whole, such as "2,3", is split and each part is looked up. I could simply stop splitting option values and only map whole values. That would break the case the split exists for: a single "3" coming from the server must still find the combined option's label. Keeping both keys costs nothing. Splitting only on a whole-entry miss means an entry that does match an option is never taken apart.

Splitting an entry could give the same label several times, because all parts of "2,3" belong to one option. DuplicateSingleSelectCondition calls with distinct false, so those repeats would survive. I therefore skip a part when its label has already appeared within that same entry. Labels from different entries are still kept or deduplicated exactly as the distinct flag says. I expand the entries into a separate lookup list before calling CollectionUtil.transfer. A null entryValues is passed through untouched, so whatever transfer does with null today does not change. The order of puts is kept, whole value first and then parts, so the later-option-wins rule for shared single values still holds. The comment claiming "2,3" is dropped becomes false and has to be rewritten.

Take options A with value "1" and B with value "2,3,4,5,6". For entries ["1", "2,3,4,5,6"], the present lines give [A], because the second entry is null and filtered out. The new lines give [A, B] before the distinct step. For the entry "2,3", the present lines give an empty list. The new lines look up the whole value and miss, then split it. "2" yields B, and "3" also yields B, so it is skipped, which leaves [B]. For "1,9" the parts give A and null, and after filtering the result is [A].

A test should pin down the round trip: labels → optionLabelToValues → optionValueToLabels should return the same labels for a combined option. Other cases to cover are a partial combination giving one label even with distinct false, single values resolving exactly as today, and an unknown comma-joined entry dropping only its unknown parts.

@@ -114,7 +114,8 @@
         for (CheckOption option : mOptionList) {
             // If several options share a single value, the later option's label wins.
             if (option.value.contains(",")) {
-                // 组合值，例如：value="2,3,4,5,6"，打散成单个值分别映射到label
+                // 组合值，例如：value="2,3,4,5,6"，整体以及打散后的单个值都映射到label
+                map.put(option.value, option.label);
                 List<String> valuePart = Arrays.asList(option.value.split(","));
                 for (String v : valuePart) {
                     map.put(v, option.label);
@@ -123,9 +124,27 @@
                 map.put(option.value, option.label);
             }
         }
-        // Comma-joined option values are stored only as their parts, so an entry such as "2,3"
-        // finds no label and is dropped.
-        List<String> labels = CollectionUtil.transfer(entryValues, new CollectionUtil.ItemTransfer<String, String>() {
+        // An entry is looked up whole first, so a combined option value finds its label. A
+        // comma-joined entry with no whole match, such as "2,3", is split and its parts are
+        // looked up, giving each label at most once for that entry.
+        List<String> lookupValues = entryValues;
+        if (entryValues != null) {
+            lookupValues = new ArrayList<>();
+            for (String item : entryValues) {
+                if (item == null || map.containsKey(item) || !item.contains(",")) {
+                    lookupValues.add(item);
+                } else {
+                    // 未整体匹配的组合值，打散成单个值分别查找
+                    HashSet<String> entryLabels = new HashSet<>();
+                    for (String v : item.split(",")) {
+                        if (entryLabels.add(map.get(v))) {
+                            lookupValues.add(v);
+                        }
+                    }
+                }
+            }
+        }
+        List<String> labels = CollectionUtil.transfer(lookupValues, new CollectionUtil.ItemTransfer<String, String>() {
             @Override
             public String transfer(String item) {
                 return map.get(item);
